The save store offers no way to put settings and money back to their first-run state. The defaults (500 money, sound, vibration and fast animation on, no saved money, no pending bonus) exist only inside the constructor's empty-store branch. That branch also carries its own hand-written copy of the byte packing that saveSettings uses, so a "start over" option would have to copy both by hand.

Callers need a public resetSettings that restores the first-run values in memory and in the stored record. It must keep the chosen deck, report whether the write succeeded, and leave the record layout exactly as it is.

Right now the starting state of a player exists in exactly one place: the branch of the SaveStore constructor that runs when getNumRecords() is below 1. It assigns money 500, savedMoney 0, bonusPending 0, turns soundEnabled, vibratorEnabled and game.fastAnimation on, and then packs a ten-byte array by hand before calling addRecord. Once a record exists, that branch never runs again. Nothing else in the class can bring those values back.

The packing is written twice. The constructor writes literal 1s into the first three bytes. saveSettings derives the same three bytes from the flags with if/else pairs. Both then split money into a low and a high byte and cast savedMoney, bonusPending and savedDeck to single bytes. The two copies agree today only because the constructor sets every flag to true just before writing the literal 1s. If someone changes a default in one place, the record and the in-memory state can quietly disagree.

A reset feature built on top of this would have to repeat the defaults a third time in some menu handler. It would also have to remember that fastAnimation is an instance field reached through the stored game rather than a static on SolitaireCanvas. That is easy to miss. So I want the defaults and the packing each to live in one private helper, and a public static resetSettings built from them.

First, the number 500 becomes a named constant next to recordSize. Then a private static applyDefaults sets the six values the constructor sets today, in the same order. It works through the static game field. The constructor assigns that field on its first line, so the constructor can call the helper with the same effect as before.

Second, a private static buildRecord returns the packed array. I take its body from saveSettings because that version derives the flag bytes from the fields. The constructor can then use it without depending on the flags happening to be true. The comment about money being split across two bytes moves onto that helper, since the splitting now happens there.

With those helpers in place, the constructor's empty-store branch shrinks to four statements: firstRun = true, applyDefaults, buildRecord and addRecord. saveSettings keeps its open, setRecord and close sequence and its try/catch/finally, and only gets its array from buildRecord.

resetSettings is then just applyDefaults followed by saveSettings, returning what saveSettings returns. I route it through saveSettings rather than opening the store itself. That keeps the "open, overwrite record 1, close, report a boolean" behaviour in one method. The class header comment is updated so it lists resetSettings alongside the other two entry points and says what it does.

I considered a different approach: deleting the whole record store and constructing a new SaveStore. That would reuse the constructor's first-run path directly, but it has several drawbacks. It replaces an object the application probably holds on to, it flips firstRun to true, and it depends on deleting a store that might be open elsewhere. It also gives the caller no simple success flag. Overwriting record 1 in place is what saveSettings already does successfully, so the reset should do the same.

One deliberate choice is savedDeck. The constructor never assigns it. It writes whatever deck is current into byte 7. applyDefaults keeps that behaviour, so a reset leaves the deck choice and CardPile.deckOffset alone. That matches the first-run path, and it means the reset does not need to touch CardPile at all. bonusPending, on the other hand, is cleared, as on a first run. A caller offering the reset should probably warn that a pending bonus is lost.

Here is a concrete example. Suppose a player has money 12345, sound off, vibration on, fast animation off, savedMoney 7, bonusPending 2 and savedDeck 3. Today the only write available is saveSettings, which stores bytes 0, 1, 0, 57, 48, 7, 2, 3. With the change, resetSettings first sets money to 500, turns all three flags on, zeroes savedMoney and bonusPending, and keeps savedDeck at 3. It then writes 1, 1, 1, 244, 1, 0, 0, 3 to record 1. A later loadSettings reads 244 plus 1 times 256, which is 500, and sets deckOffset to 3.

The first-run case has to come out byte-for-byte unchanged. On an empty store with savedDeck at 0, the constructor today writes 1, 1, 1, 244, 1, 0, 0, 0 and two trailing zeros. Through applyDefaults and buildRecord the flags are all true when the array is built, so the first three bytes are again 1. The money arithmetic is the same expression. The result is the identical ten bytes, so existing saves and the layout described at recordSize stay valid.

Failure behaviour should be easy to state. If record 1 does not exist, setRecord throws inside saveSettings and resetSettings returns false. By then the in-memory fields are already at their defaults, exactly as the constructor leaves them when its own addRecord fails. I document that the return value reports only the write. The existing callers of saveSettings and loadSettings see no change in signature, return value or bytes written. The package-private firstRun field and the constructor signature are untouched as well.

A test should pin down two things. Calling resetSettings after changing every field should return true. A following loadSettings should then give money 500, both static flags and fastAnimation true, savedMoney and bonusPending 0, and the savedDeck that was set before the reset. Separately, a fresh store built by the constructor should still load as money 500 with all flags on, which guards the refactored first-run path.

@@ -2,8 +2,9 @@
  * Keeps settings and money in the first record of the "DefendBase" record store, mirroring static
  * SolitaireCanvas fields. The constructor must run first: it stores the SolitaireCanvas used for
  * fastAnimation and, when the store has no records, sets defaults and writes them as record 1.
- * loadSettings and saveSettings each open and close the store around one read or overwrite of that
- * record, and each reports success as a boolean.
+ * loadSettings, saveSettings and resetSettings each open and close the store around one read or
+ * overwrite of that record, and each reports success as a boolean. resetSettings puts the
+ * first-run defaults back in memory and overwrites the record with them.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -16,6 +17,11 @@
    * animation, money low byte, money high byte, savedMoney, bonusPending, savedDeck.
    */
   private static final int recordSize = 10;
+
+  /**
+   * Money a player starts with on the first run and after resetSettings.
+   */
+  private static final int defaultMoney = 500;
 
   /**
    * True only when this constructor found no records and wrote the defaults.
@@ -37,28 +43,11 @@
       { 
         firstRun = true;
 
-        SolitaireCanvas.money = 500;
-        SolitaireCanvas.savedMoney = 0;
-        SolitaireCanvas.bonusPending = 0;
-        SolitaireCanvas.soundEnabled = true; 
-        SolitaireCanvas.vibratorEnabled = true;
-        game.fastAnimation = true;
-      
-        byte[] temp = new byte[recordSize];
-
-        int i = 0;
-        
-        temp[i++] = 1;
-        temp[i++] = 1; 
-        temp[i++] = 1; 
-        // Money is split across two bytes, so 500 gives 244 and 1; values above 65535 lose their
-        // high bits.
-        temp[i++] = (byte)(SolitaireCanvas.money % 256);
-        temp[i++] = (byte)(SolitaireCanvas.money / 256);
-        temp[i++] = (byte)SolitaireCanvas.savedMoney;
-        temp[i++] = (byte)SolitaireCanvas.bonusPending;
-        temp[i++] = (byte)SolitaireCanvas.savedDeck;
-        
+        applyDefaults();
+
+        // The defaults turn every flag on, so the first three bytes come out as 1.
+        byte[] temp = buildRecord();
+
         solStore.addRecord(temp, 0, temp.length);
       }
     }
@@ -74,6 +63,20 @@
 			{ }
 		}
   }
+
+
+  /**
+   * Puts sound, vibrator, fast animation, money, savedMoney and bonusPending back to the values a
+   * first run starts with, then overwrites record 1 with them through saveSettings. savedDeck is
+   * kept, just as the first run writes whatever deck is current. The values in memory are reset
+   * even when the write fails; the return value reports only the write.
+   */
+  public static boolean resetSettings()
+	{
+		applyDefaults();
+
+		return saveSettings();
+	}
 
 
   public static boolean loadSettings()
@@ -141,24 +144,7 @@
 		try
 		{
 			solStore = RecordStore.openRecordStore("DefendBase", true);
-      byte[] temp = new byte[recordSize];
-
-			int j = 0;
-
-			if (SolitaireCanvas.soundEnabled) { temp[j++] = 1; }
-			else { temp[j++] = 0; }
-			
-			if (SolitaireCanvas.vibratorEnabled) { temp[j++] = 1; }
-			else { temp[j++] = 0; }
-
-			if (game.fastAnimation) { temp[j++] = 1; }
-			else { temp[j++] = 0; }
-			
-      temp[j++] = (byte)(SolitaireCanvas.money % 256);
-			temp[j++] = (byte)(SolitaireCanvas.money / 256);
-			temp[j++] = (byte)SolitaireCanvas.savedMoney;
-			temp[j++] = (byte)SolitaireCanvas.bonusPending;
-			temp[j++] = (byte)SolitaireCanvas.savedDeck;
+      byte[] temp = buildRecord();
 			
       // This overwrites record 1 in place, so the constructor must already have created it;
       // otherwise setRecord throws and false is returned.
@@ -178,6 +164,47 @@
 		}
 
 		return false;
+	}
+
+  /**
+   * Sets the values a first run starts with. savedDeck is left as it is.
+   */
+  private static void applyDefaults()
+	{
+		SolitaireCanvas.money = defaultMoney;
+		SolitaireCanvas.savedMoney = 0;
+		SolitaireCanvas.bonusPending = 0;
+		SolitaireCanvas.soundEnabled = true;
+		SolitaireCanvas.vibratorEnabled = true;
+		game.fastAnimation = true;
+	}
+
+  /**
+   * Packs the current values into the layout described at recordSize. Money is split across two
+   * bytes, so 500 gives 244 and 1; values above 65535 lose their high bits.
+   */
+  private static byte[] buildRecord()
+	{
+		byte[] temp = new byte[recordSize];
+
+		int j = 0;
+
+		if (SolitaireCanvas.soundEnabled) { temp[j++] = 1; }
+		else { temp[j++] = 0; }
+
+		if (SolitaireCanvas.vibratorEnabled) { temp[j++] = 1; }
+		else { temp[j++] = 0; }
+
+		if (game.fastAnimation) { temp[j++] = 1; }
+		else { temp[j++] = 0; }
+
+		temp[j++] = (byte)(SolitaireCanvas.money % 256);
+		temp[j++] = (byte)(SolitaireCanvas.money / 256);
+		temp[j++] = (byte)SolitaireCanvas.savedMoney;
+		temp[j++] = (byte)SolitaireCanvas.bonusPending;
+		temp[j++] = (byte)SolitaireCanvas.savedDeck;
+
+		return temp;
 	}
 
 	/**
